The kind 3 hub test only checks that an action runs the receivers whose single-action filter lists it. Nothing checks that an action no filter lists runs no receiver. Nothing checks that a filter with several actions matches on any of them, or that repeated deliveries run a receiver once each time. The hub dispatch should be pinned down for those cases too.

Today hubRunsMatchingReceivers registers three receivers named x1, y and x2. Each gets an IntentFilter built from the first letter of its name, so every filter holds exactly one action. The test delivers "x" once through receive with kind 3 and asserts that ran equals the list x1, x2. That pins order and the skipping of y. It leaves two gaps in what the javadoc promises, "every hub receiver whose filter has the action".

The first gap is the negative case. No test delivers an action that no filter mentions. A hub that ran every receiver on an unmatched action, or ran the last matched set again, would still pass. The cheapest way to close it is to extend the existing test rather than build a new hub. After the "x" delivery I send "z" through a fresh receiver and assert the list is still exactly x1, x2. Under the current code the test stops after the first assertion. With the extension, delivering "z" must leave ran at two entries. A hub that wrongly ran y, for example, would make it three.

The second gap is filters that carry more than one action. IntentFilter can hold several actions through addAction, and "has the action" should mean any of them, not only the first. Every filter in the loop is built by the single-argument constructor, so this is never exercised. Bending the existing loop to add a multi-action receiver would change its expected list and muddy the ordering check. A separate test method keeps each claim readable.

In the new test one receiver is registered with a filter built from "p", with "q" added. It appends a fixed marker rather than reading anything off the intent it is handed. That way the test does not depend on exactly which Intent object the hub forwards. Delivering "q", then "p", then "r" should give the marker twice and no third entry. That shows the second action matches, the first still matches, and an unlisted action is ignored. Because receive builds a new DispatchReceiver each time, the two entries also show that the same hub registration runs once per delivery and does not pile up.

I leave the null-intent case out. Nothing in these tests says how kind 3 treats a null Intent, so asserting a result would be guessing. I also update the javadoc of hubRunsMatchingReceivers to say that no receiver runs when no filter has the action, since the method now checks that too. No existing assertion is dropped or loosened, and the new test touches no shared state, so the @After reset of km0.a stays as it is.

@@ -118,7 +118,10 @@
         assertFalse(tracker.connected);
     }
 
-    /** Kind 3 runs, in order, every hub receiver whose filter has the action. */
+    /**
+     * Kind 3 runs, in order, every hub receiver whose filter has the action, and none when no
+     * filter has it.
+     */
     @Test
     public void hubRunsMatchingReceivers() {
         LocalBroadcastHub hub = new LocalBroadcastHub();
@@ -136,6 +139,30 @@
         // Delivering "x" must run x1 and then x2, in registration order, and must skip y.
         receive(3, hub, "x");
         assertEquals(List.of("x1", "x2"), ran);
+        // No filter lists "z", so delivering it runs nothing and the list stays as it was.
+        receive(3, hub, "z");
+        assertEquals(List.of("x1", "x2"), ran);
+    }
+
+    /** Kind 3 matches a filter on any of its actions, and runs the receiver once per delivery. */
+    @Test
+    public void hubMatchesAnyFilterAction() {
+        LocalBroadcastHub hub = new LocalBroadcastHub();
+        List<String> ran = new ArrayList<>();
+        // One receiver whose filter lists both "p" and "q".
+        IntentFilter both = new IntentFilter("p");
+        both.addAction("q");
+        hub.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ran.add("pq");
+            }
+        }, both);
+        // "q" and "p" each run it once; "r" is in neither action, so it adds nothing.
+        receive(3, hub, "q");
+        receive(3, hub, "p");
+        receive(3, hub, "r");
+        assertEquals(List.of("pq", "pq"), ran);
     }
 
     /** Kind 4: USER_PRESENT sets userPresent, SCREEN_OFF clears it, other actions leave it. */
